A SyncWorker job that has already ended accepts another resume as if nothing were wrong. After the submit or apply step is over, a stray resume reports Unit a second time. After a toggle that was skipped because the host has no switch, it runs the action again. The illegal-state check meant for misplaced resumes can never fire. Any resume that arrives after the job has ended, whether it succeeded, failed or was skipped, should be rejected with the existing illegal-state message. A normal start, a single resume and their results must stay as they are.

The check for a misplaced resume in invokeSuspend is dead code. Both cases open with if (started) and then immediately test started again inside that branch. Nothing changes the flag between the two tests, so the inner else, which calls StateErrors.throwIllegalState, is unreachable. The code intends to refuse a bad resume, but no sequence of calls can bring it to do so.

The cause is that one Boolean has to describe three situations. A job is either not started, waiting for its store call to resume it, or over. started separates only the first from the other two, and it stays true once the call has been made. An entry that finds started true therefore cannot tell the resume it is waiting for from one that comes after the end.

Take case 0 with a SyncIdAction whose id is "a1", and let submit finish without suspending. The first entry sets started to true and returns Unit, so the job is over. If a second entry arrives with Unit, the present lines find started true twice, call ResultKt.throwOnFailure and return Unit again. The lambda's completion is then probably resumed a second time with a success. With the new lines the second entry finds resumable false and goes to throwIllegalState with the same message the code already carries.

Case 1 has a worse variant. When optionalSwitch is null the action is skipped, and started deliberately stays false. Suppose enabled is true and the host has gained a switch by the time a stray second entry comes. The present code takes the start branch again, reads the switch and applies true, although this job has already reported Unit. With the new lines the first entry still returns Unit and leaves started false, but the second entry is refused before optionalSwitch is read.

I add a second private flag, resumable, which says whether one more entry is allowed. It begins as true, because the start itself is an entry. Each entry checks it and clears it at once, and only a store call opens it again. That makes the default safe: a path that makes no store call, such as the skipped toggle or a failed cast of input, leaves the job closed without any code of its own.

I considered turning started into a numeric state, which would express the three situations in one field. However, started is a public var, and other code may read it, so changing its type or meaning is a risk that this fix does not need. Simply dropping the unreachable branch would tidy the code, but it would also make the silent acceptance permanent. Keeping started as it is and adding a private flag beside it solves the problem without touching the class's visible shape.

The order of the statements around the store call matters. A call can suspend and be resumed on another thread before the first invokeSuspend has returned. resumable therefore has to be true before the call is made, just as started is set before it today. After the call, the starting thread may clear the flag only if the call did not suspend. If it did suspend, the flag belongs to the resume, and the starting thread leaves it alone.

Exceptions need the same care. If submit or apply throws directly, the job is over, so the flag has to be cleared on that path as well, which is why the call sits in a try with a finally. On the resume side, the check and the clearing come before resumed.getOrThrow(). A resume that carries a failure thus still throws that failure, and a further resume is refused. If the check came after getOrThrow, a second failed resume would throw its own failure again and never reach the check.

Both cases need this identical sequence, so I put it into one private inline helper, callStore, and let each case pass its own call. The helper returns the suspended marker or Unit, which is exactly what the two comparisons with suspended yield now, so any other value from submit or apply is still dropped. The check itself also moves to the top of invokeSuspend, where it stands once instead of once per case. The file's opening comment should mention the new rule too.

Legitimate use should not notice any of this. A job is entered once to start and at most once more after a suspended call, and both entries pass the check. create builds a new SyncWorker, and invoke probably goes through it, so calling the same lambda object several times should start from a fresh flag each time. The flag is a plain field, so it catches a repeated resume but does not arbitrate between two resumes racing on different threads. started has the same limit today, and I see no reason to add locking for it.

Tests should pin down both cases with a store that returns directly and with one that suspends, checking the results Unit and COROUTINE_SUSPENDED and that one resume after suspension still yields Unit. Each of those jobs should then refuse one further entry with the illegal-state message. The same refusal belongs after a resume that carries a failure, after a store call that throws directly, and after a toggle skipped for a null switch. That last test should install a switch before the second entry and assert that apply is never called.

@@ -2,7 +2,8 @@
  * Applies one sync action to a SyncHost in a suspending job chosen by caseIndex. Case 0 submits a
  * SyncIdAction's id to the host's item store, and case 1 passes a SyncToggleAction's enabled flag
  * to the host's optional switch. Each case has one suspension point guarded by started. It returns
- * Unit or COROUTINE_SUSPENDED and ignores any other result of submit or apply.
+ * Unit or COROUTINE_SUSPENDED and ignores any other result of submit or apply. Once the job has
+ * ended, by success, failure or a skipped action, a further resume is an illegal state.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 class SyncWorker(val store: SyncHost, val input: SyncAction, completion: Continuation?, val caseIndex: Byte) : SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     var started = false
 
+    /**
+     * Whether invokeSuspend may be entered once more: true before the start and while a store call
+     * can still resume this job, false once the job has ended.
+     */
+    private var resumable = true
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val done = Unit
         val scope = o as CoroutineScope2
@@ -35,39 +42,51 @@
         }
     }
 
-    public override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? { val o: Any? = resumed.getOrThrow()
+    /**
+     * Runs the job's one store call and returns the suspended marker or Unit. The job is opened to
+     * a resume before the call, since that resume may come from another thread before the call
+     * returns, and is closed again here only when the call did not suspend.
+     */
+    private inline fun callStore(call: () -> Any?): Any? {
+        var suspended = false
+        started = true
+        resumable = true
+        try {
+            suspended = call() === CoroutineSingletons.COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                resumable = false
+            }
+        }
+        return if (suspended) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+    }
+
+    public override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? {
+        if (!resumable) {
+            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Cleared before the value is unwrapped, so that a failed resume ends the job as well.
+        resumable = false
+        val o: Any? = resumed.getOrThrow()
         var result: Any? = Unit
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (caseIndex.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    ResultKt.throwOnFailure(o)
                 } else {
                     ResultKt.throwOnFailure(o)
                     val target = store.itemStore
                     val id = (input as SyncIdAction).id
-                    started = true
                     // Only the suspended marker is passed on; any other value returned by submit
                     // is dropped in favour of Unit.
-                    if (target.submit(id, this) === suspended) {
-                        result = suspended
-                    }
+                    result = callStore { target.submit(id, this) }
                 }
                 result
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    ResultKt.throwOnFailure(o)
                 } else {
                     ResultKt.throwOnFailure(o)
                     val toggle = store.optionalSwitch
@@ -75,10 +94,7 @@
                     // Unit is returned without suspending.
                     if (toggle != null) {
                         val enabled = (input as SyncToggleAction).enabled
-                        started = true
-                        if (toggle.apply(enabled, this) === suspended) {
-                            result = suspended
-                        }
+                        result = callStore { toggle.apply(enabled, this) }
                     }
                 }
                 result
